When an account deletion fails, the menu drops the user out of the flow. A missing connection, a timeout or an empty status gives only a short toast. A reply without a body gives no message at all: the progress dialog simply disappears. To try again, the user has to reopen the confirmation and go through it once more.

After any failed deletion, tell the user what went wrong in a prompt that stays on screen and lets them either repeat the request or give up. Nothing should appear when the request was merely cancelled because the screen is closing. Successful deletion must still log out as now.

delete_account has five ways to end without deleting anything. The network check can fail, the reply can carry an empty responseStatus, the reply can have no body, the call can time out, or some other exception can be thrown. Four of these dismiss dialogProgress and show a toast. The null body branch dismisses dialogProgress and does nothing else, and its own comment admits that no message is shown.

A toast is a weak answer for this operation. The user has just confirmed something serious and waited behind a progress dialog that cannot be cancelled. A toast vanishes by itself, and it offers no way to act on the try_again text that it displays. In the null body case the user cannot even tell whether the account is gone, because the progress dialog closes in the same way as it does just before a logout.

The need is therefore one failure prompt that stays until the user answers it and that can start the request again. delete_account already receives everything a repeat needs, namely the identityID parameter. The prompt can take that same value and pass it back unchanged, so a retry concerns exactly the identity that the user confirmed.

One option is to keep the toasts and reopen delete_account_dialog after each failure. That is little code, but it asks again a question the user has already answered, and the reason for the failure would still live in a toast that disappears. Another option is an automatic retry loop inside the coroutine. I reject that as well, because the user would sit behind the non-cancelable progress dialog for longer, and a destructive request should be repeated only when somebody asks for it.

I settle on a private function, delete_retry_dialog, that every failing branch calls. It dismisses dialogProgress if it is showing, builds the message, and shows an AlertDialog with OK and Cancel. OK shows dialogProgress again and calls delete_account with the same identityID. Cancel has no listener, so it only closes the prompt, and the back button does the same.

The wording has to come from resources that are already there, since this change stays within the fragment. R.string.try_again already serves as the general failure text, so it becomes the whole message for a general failure. When the connection is at fault, R.string.no_internet comes first, followed by a blank line and then the try_again text. The button labels are android.R.string.ok and android.R.string.cancel, which the platform translates, so no new strings are needed. OK is a natural answer to a message that ends by asking for another try.

A Boolean parameter, noInternet, is enough to choose between the two messages. The network check passes true. The catch block passes the result of e is SocketTimeoutException, which keeps the present rule that a timeout is reported as a connection problem and any other exception as a general one. The empty status and the null body both pass false, because in those cases a reply did arrive.

Take a reply whose responseStatus is "". Today the expression with equals("") sends it to the else branch, the progress dialog closes, and a toast shows the try_again text. With the new function the progress dialog closes and the same text stays on screen above OK and Cancel. With responseStatus "ok" the condition holds, the progress dialog is dismissed and Utility.logOut runs, exactly as it does now.

Take a SocketTimeoutException as the second example. Today it yields a toast with the no_internet text, and the flow is over. Afterwards the prompt shows the no_internet text, a blank line and the try_again text, and OK sends the request again. If the connection is gone by then, the network check fails on that second run, and the prompt returns with the same message instead of leaving the user with nothing.

Cancellation needs separate care. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and catch (e: Exception) also catches CancellationException. Today that case falls into the try_again toast and is logged as an API failure. A toast at that moment is merely odd, but opening a dialog for an activity that is going away can throw. The catch block therefore still dismisses dialogProgress first and then rethrows a CancellationException, so neither a prompt nor an API_EXCEPTION log line follows from it. Rethrowing is also how coroutines expect cancellation to be treated.

A timeout leaves one uncertainty. The server may have carried out the deletion even though the reply never arrived, so a retry can reach an account that no longer exists. The user can already cause this by confirming a second time, so the prompt adds no new kind of request. How the server answers a repeated deletion still has to be checked. If it sends an empty status, the user sees the try_again text again and can choose Cancel.

The function is private, and delete_account keeps its name, its parameter and its visibility. The pager adapter creates the fragment with MenuDrawerFragment() and the home test reads its binding property. Neither is affected, because the constructor and binding stay as they are. Once the toasts are replaced, nothing in the fragment uses Utils any more, so its import goes, while AlertDialog and CancellationException need imports of their own.

Several comments would become false or incomplete and have to follow the code. The file header describes deletion without any retry. The comment on dialogProgress names only the confirmation click and the API coroutine as its users. The success comment speaks of a try-again toast, and the null body comment says that no message appears. The comment in the catch block should also stop promising that every exception is reported to the user.

A test should drive delete_account with a faked API and pin the outcome of each branch. An empty status, a null status and a null body should each show the prompt with only the try_again text, while a timeout and a missing connection should put the no_internet text before it. OK should show the progress dialog and send a second request with the same identityID, and Cancel should send none. The status "ok" should log out without any prompt. Finally, destroying the fragment during a pending request should leave no dialog showing.

@@ -4,11 +4,13 @@
  * onViewCreated builds one non-cancelable progress dialog that the deletion flow shows and hides.
  * Deletion takes two steps: delete_account_dialog asks for confirmation, then delete_account calls
  * the remote API in a coroutine tied to the fragment lifecycle and logs the user out when the
- * reply carries a status. Each branch of delete_account, including the exception path, dismisses
- * the progress dialog before it finishes.
+ * reply carries a status. When the deletion fails, delete_retry_dialog says why and can send the
+ * same request again. Each branch of delete_account, including the exception path, dismisses the
+ * progress dialog before it finishes.
  */
 package com.cynonor.file.backup.share.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -32,7 +34,7 @@
 import com.cynonor.file.backup.share.databinding.FragmentDrawerItemsBinding
 import com.cynonor.file.backup.share.utils.BaseActivity
 import com.cynonor.file.backup.share.utils.Utility
-import com.cynonor.file.backup.share.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
@@ -43,8 +45,8 @@
      */
     lateinit var binding: FragmentDrawerItemsBinding
     /**
-     * Created in onViewCreated and shared by the confirmation click and the API coroutine, so the
-     * deletion flow depends on the view having been created first.
+     * Created in onViewCreated and shared by the confirmation click, the retry click and the API
+     * coroutine, so the deletion flow depends on the view having been created first.
      */
     lateinit var dialogProgress: Dialog
 
@@ -199,6 +201,36 @@
     }
 
 
+    /**
+     * Closes the progress dialog, says that the deletion failed and offers to send the request
+     * again for the same identity ID. The message stays until the user answers it, and Cancel or
+     * the back button only closes it.
+     */
+    private fun delete_retry_dialog(identityID: String, noInternet: Boolean) {
+
+        if (dialogProgress.isShowing) {
+            dialogProgress.dismiss()
+        }
+
+        // The try-again text is always shown, because OK answers it. A connection problem is
+        // named in front of it.
+        var message = getString(R.string.try_again)
+        if (noInternet) {
+            message = getString(R.string.no_internet) + "\n\n" + message
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialogProgress.show()
+                delete_account(identityID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+
     fun delete_account(identityID: String) {
 
 
@@ -213,13 +245,10 @@
 
 
                     // The host must be a BaseActivity. When the network is unavailable, no request
-                    // is made and the user sees the no-internet message.
+                    // is made and the user sees the no-internet message with the offer to retry.
                     if ((activity as BaseActivity).isNetworkAvailable(requireContext()) == false) {
 
-                        if (dialogProgress.isShowing) {
-                            dialogProgress.dismiss()
-                        }
-                        (activity as BaseActivity).showToastMsg(requireContext(),getString(R.string.no_internet))
+                        delete_retry_dialog(identityID, true)
 
                     } else {
 
@@ -234,7 +263,7 @@
                             Log.d("delete_user", response.body().toString())
                             // Success means responseStatus is present and non-empty, because a
                             // null status is treated as "". For example, "ok" leads to logout,
-                            // while null or "" shows the try-again toast.
+                            // while null or "" leads to the retry dialog.
                             if (!(response.body()!!.responseStatus ?: "").equals("")) {
 
 
@@ -245,17 +274,12 @@
                                 Utility.logOut(requireContext())
 
                             } else {
-                                if (dialogProgress.isShowing) {
-                                    dialogProgress.dismiss()
-                                }
-                                Utils.showToast(requireContext(),getString(R.string.try_again))
+                                delete_retry_dialog(identityID, false)
                             }
                         } else {
-                            // A null body only closes the progress dialog and shows no message.
-                            if (dialogProgress.isShowing) {
-                                dialogProgress.dismiss()
-                            }
-
+                            // A null body says nothing about the account, so it counts as a
+                            // failure and gets the same retry dialog as an empty status.
+                            delete_retry_dialog(identityID, false)
                         }
                     }
                 } catch (e: Exception) {
@@ -264,17 +288,15 @@
                         dialogProgress.dismiss()
                     }
 
+                    // Cancellation means that the fragment is going away, so it is no failure to
+                    // report, and a dialog could no longer be shown safely.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+
                     // A timeout is reported as a no-internet message, and every other exception as
-                    // try again. Both cases are logged under API_EXCEPTION.
-                    if (e is SocketTimeoutException) {
-
-
-                        Utils.showToast(requireContext(),getString(R.string.no_internet))
-
-                    } else {
-
-                        Utils.showToast(requireContext(),getString(R.string.try_again))
-                    }
+                    // try again. Both cases offer a retry and are logged under API_EXCEPTION.
+                    delete_retry_dialog(identityID, e is SocketTimeoutException)
 
                     Log.d("API_EXCEPTION", "${e.message ?: ""}")
                 }
